The digit-minimum rule says the same thing more than once. Validation has two separate rejection paths for too few digits, both ending in the same exception and message, and counting is tangled up with the decision. The digit pool, the handling of another digit rule when joining, and the comment on the stored minimum are also wordier or vaguer than they need to be. Please simplify the class so that there is one place that decides a password has too few digits. Behaviour must not change: same accepted values, exceptions, messages and join results.

The heart of this rule is validate, and at present it answers one question twice. It first compares value.length() with min and throws InvalidPasswordException with INSUFFICIENT_DIGIT_CHARS. It then copies the value into a char array, counts the digits, compares numDigit with min, and throws the same exception with the same constant. A reader has to work out whether the two branches are meant to differ. They are not.

The first branch is redundant for a simple reason: the loop adds at most one to numDigit per char, so numDigit can never exceed value.length(). Whenever the length is below min, the count is below min too, and the second check rejects the value with the identical exception. The early exit saves only a pass over a string that is by definition shorter than min, which is not worth a second rejection path that somebody has to keep in step.

I therefore want validate to hold one comparison, with the counting moved to a small private static method that takes the value and returns a number. That method has no need of min or of the exception, so the split falls naturally between measuring and deciding. Keeping the loop inline and only dropping the length check would also work, but the decision would still sit under the loop bookkeeping, and the remark about Unicode digits belongs with the count rather than with the rejection.

Take a minimum of 2 and the value "7". Today the length is 1, so the first check throws before anything is counted. Afterwards the count is 1, which is below 2, and the single check throws the same exception with the same constant. With "ab1c" and the same minimum, today's length check passes because 4 is not below 2, the loop finds 1 digit, and the second check throws. The new form reaches the same count and the same refusal. A value such as "a12" gives a count of 2 and returns true in both versions.

The edges hold as well. With a minimum of 0, neither present check can fire, and a count of zero or more is never below 0 afterwards, so the empty string still passes. A null value fails today on value.length() with a NullPointerException, and the counting method also starts from value.length(), so that outcome is the same even though I am not setting out to define it.

I keep Character.isDigit exactly as it is. It accepts Unicode digits beyond '0' to '9', while the generator only receives the ASCII ones, and it is tempting to unify the two during a cleanup. That would start refusing passwords that pass today, so it is a behaviour change and not part of this work. The comment explaining the difference moves with the call. I also keep an indexed loop, using charAt in place of the array copy, because it examines the same chars in the same order without the extra local.

In constrain, the ten digits are spelled out as a char array literal, and two comments precede the call to addChars. Converting the string "0123456789" to a char array gives the same ten chars in the same order, and still hands over a fresh array on every call. I considered a shared static array, but the generator might keep or alter what it is given, and that would have to be checked first. A string literal avoids the question. One comment can then say both that the digits are offered and that validate checks the count.

The join method has a smaller version of the same wordiness. The newMin local exists only to be passed to Math.max on a nearby line, and the else after a branch that always returns adds nothing. Passing getMin() straight to Math.max and starting a plain if for LengthConstraint leaves two independent cases. Joining a rule of 1 with a rule of 4 still leaves 4 and returns true. I keep calling getMin() rather than reading the field, so a subclass that overrides the accessor is still respected.

The length comparison inside that second case stays untouched, including its treatment of -1. An object that is both a MinDigitCharacters and a LengthConstraint is not a practical concern, and even then the first branch would return before the second test, just as now.

The comment on min calls it a default value, which misdescribes a field that join updates with the stricter minimum. It should say what the field holds: the number of digits required, with 0 meaning no effect. The explicit initialiser can go too, since an int field starts at 0 anyway. The field keeps its name and type, and serialVersionUID is declared explicitly, so the serialized form is unaffected by any of this.

Callers should need no changes. LengthConstraint reads getMin(), and the existing tests expect "ab1c" to be refused with INSUFFICIENT_DIGIT_CHARS under a minimum of 2; both keep what they rely on. The case I would most want a test to pin down is a value shorter than the minimum, such as "7" against 2, because that is the path that moves from one check to the other. An exact match on the minimum, a zero minimum with an empty value, and a join of 1 with 4 in either order would cover the rest.

@@ -15,8 +15,8 @@
 public class MinDigitCharacters extends LexicalRule {
     private static final long serialVersionUID = 1446576913577756280L;
 
-    /** Default value to use for min. 0 means it's not in effect */
-    private int min = 0;
+    /** Minimum number of digit characters required. 0 means it's not in effect */
+    private int min;
 
     public static final String INSUFFICIENT_DIGIT_CHARS
 		= "com.ibm.passwordrules.MinDigitCharacters.INSUFFICIENT_DIGIT_CHARS";
@@ -42,11 +42,9 @@
      * @see com.ibm.passwordrules.Rule#constrain(PasswordGenerator)
      */
     public void constrain(PasswordGenerator ctx) {
-        // make the digits available to the generator
-        char[] validChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-        // This adds digits to the generator pool but does not force a count; validate checks the
-        // count.
-        ctx.addChars(validChars);
+        // Make the digits available to the generator. This does not force a count; validate
+        // checks the count.
+        ctx.addChars("0123456789".toCharArray());
     }
 
     /*
@@ -54,27 +52,30 @@
      */
     public boolean validate(String value, ValidationInfo passwordInfo)
         throws InvalidPasswordException {
-        // A short value is rejected before counting, because it cannot hold min digits.
-        if (value.length() < min) {
-            throw new InvalidPasswordException(this, INSUFFICIENT_DIGIT_CHARS);
-        }
-
-        char[] valueChars = value.toCharArray();
-
-        int numDigit = 0;
-        for (int i=0; i < valueChars.length; i++) {
-            // Character.isDigit also accepts Unicode digits, not only '0' to '9', although the
-            // generator adds only ASCII digits.
-            if (Character.isDigit(valueChars[i])) {
-                numDigit++;
-            }
-        }
-
-        if (numDigit < min) {
+        // This also rejects a value shorter than min, because it cannot hold min digits.
+        if (countDigits(value) < min) {
             throw new InvalidPasswordException(this, INSUFFICIENT_DIGIT_CHARS);
         }
 
         return true;
+    }
+
+    /**
+     * Count the digit characters in a password value
+     *
+     * @param value the password value to examine
+     * @return the number of digit characters in the value
+     */
+    private static int countDigits(String value) {
+        int numDigit = 0;
+        for (int i=0; i < value.length(); i++) {
+            // Character.isDigit also accepts Unicode digits, not only '0' to '9', although the
+            // generator adds only ASCII digits.
+            if (Character.isDigit(value.charAt(i))) {
+                numDigit++;
+            }
+        }
+        return numDigit;
     }
 
     /*
@@ -82,11 +83,11 @@
      */
     public boolean join(Rule otherRule) throws IncompatibleRulesException {
         if (otherRule instanceof MinDigitCharacters) {
-            int newMin = ((MinDigitCharacters)otherRule).getMin();
             // The stricter of two digit minimums wins. For 1 and 4, the result is 4.
-            min = Math.max(min, newMin);
+            min = Math.max(min, ((MinDigitCharacters)otherRule).getMin());
             return true;
-        } else if (otherRule instanceof LengthConstraint) {
+        }
+        if (otherRule instanceof LengthConstraint) {
             int maxLength = ((LengthConstraint)otherRule).getMax();
             // A length max below the digit minimum can never be met. A max of -1 means no limit.
             if (maxLength != -1 && maxLength < min) {
